The host commands that jobs drive (setblock, data get|merge block, use and tick) take their coordinates and tick count as plain words and only turn them into numbers inside the command body. A coordinate like "x" or "1.5", or an out-of-range value like "99999999999", becomes an unchecked number-format exception from the command instead of an ordinary syntax error that names the bad argument. `tick -3` is accepted and reports "Ticked -3 times". Malformed numbers should be rejected the way the game rejects them, with a clear failure line. Negative tick counts should not be accepted.

The five host commands share one way of reading numbers. The helper `xyz` builds the x, y and z arguments as `StringArgumentType.word()`, and `tick` does the same for `n`. Nothing about them is numeric until the command body runs: `pos` calls `Integer.parseInt` on each of the three strings, and `tick` calls it on `n`. Brigadier therefore accepts any unquoted word in those slots while parsing, picks the branch, and only the executing method finds out whether the word is a number.

That has two consequences. The first is that a malformed number is not a command syntax error at all. `Integer.parseInt("x")` throws a `NumberFormatException`, which is unchecked, from inside `setblock`, `dataGet`, `dataMerge`, `use` or `tick`. Those bodies only know how to report problems through `sendFailure` or a `CommandSyntaxException`. The exception travels up through `performPrefixedCommand`. At best it is caught there and shown as a generic failure. At worst it escapes `Game.run` and ends the line-driven session in `main` before `game.stop()` runs. Either way, the person writing a job line gets no message naming the argument that was wrong.

The second consequence is that the value is never range-checked. `tick -3` parses `n` as -3. The for loop runs zero times. The feedback then says "Ticked -3 times (server tick T)" and the command returns -3 as its result, which is a confusing thing to report for something that did nothing. A count far beyond int range, or a coordinate like "99999999999", fails in `parseInt` in the same uncontrolled way as "x".

The code itself suggests two ways out. One is to keep the string arguments and wrap every `parseInt` in a try/catch that turns the exception into a `sendFailure`, plus an explicit `n < 0` check in `tick`. That would touch `pos`, which is shared by four commands, and would need a way to stop each caller after a failed parse. It also reinvents messages that brigadier already has. The other is to say what the arguments are: `IntegerArgumentType.integer()` for the coordinates and `IntegerArgumentType.integer(0)` for the count. Brigadier then reads the number while parsing, rejects anything that is not an int with its built-in "Expected integer" and "Invalid integer" errors, and rejects a count below zero with "Integer must not be less than 0, found -3". These are `CommandSyntaxException`s raised before any body runs, which is the path the dispatcher already reports. I take the second way. It puts the check where the game's own commands put it, and the bodies stay free of error handling they were never written for.

Brigadier is already on the classpath, because the file imports `StringArgumentType`, `RequiredArgumentBuilder` and friends from it. `IntegerArgumentType` lives in the same package, so the only new import is that one class. `Commands.argument` is generic over the argument type, so `Commands.argument("x", IntegerArgumentType.integer())` yields a `RequiredArgumentBuilder<CommandSourceStack, Integer>`. The helper's return type and its local `z` change from `String` to `Integer` to match. `xyz` is private and only used inside the registration method, so nothing outside the class notices the signature change. The way `xyz` attaches `run` to z and `next` after z stays exactly as it is. So `data get block x y z` and `use x y z` still execute at z, and setblock and data merge still hang their next argument after z.

`pos` then reads the three values with `IntegerArgumentType.getInteger`, and `tick` reads `n` the same way. Both getters return already-parsed ints. The `BlockPos` built from valid input is identical to the one built today, and the tick loop for a valid count is untouched.

I keep zero as an allowed tick count. `tick 0` works today: it ticks nothing, says "Ticked 0 times" and returns 0, and nothing here asks to change that. Only negative counts are the nonsense case. That is why the bound is `integer(0)` and not `integer(1)`.

For coordinates I add no bounds. Block positions are legitimately negative, and the level's height limits are the level's business, not the argument parser's. Any range I made up here would be a guess. Accepting every int is exactly what `parseInt` accepted on success, so valid job lines keep working unchanged.

There are a few edge cases in how brigadier's integer reader differs from `parseInt`. `parseInt` accepts a leading plus sign, so "+5" works today. Brigadier's number reader only takes digits, '-' and '.', so "+5" becomes "Expected integer". I accept that: jobs written like the game's own commands do not use a plus sign, and the game's integer arguments reject it too. A word like "5x" is read as 5 followed by an unexpected character, which brigadier reports as needing whitespace after the argument. Today that is a `NumberFormatException` as well, so nothing that used to succeed starts failing there.

Here is one example. Take `setblock 1 x 2 create:shaft`. Today the dispatcher matches x="1", y="x", z="2" and the greedy id. `setblock` calls `pos`, and `Integer.parseInt("x")` throws `NumberFormatException: For input string: "x"` from inside the command, so no feedback line is produced by the command itself. With integer arguments, parsing stops at y with "Expected integer". The body never runs, and the failure comes back through the dispatcher's usual syntax-error path, probably as a "! " line in the run output like any other failure.

A second example is `tick -3`. Today it produces the success line "Ticked -3 times (server tick T)" and returns -3 without advancing anything. Afterwards it produces the parse error "Integer must not be less than 0, found -3", and the success line never appears. `tick 20` gives the same twenty paced ticks and the same feedback as before.

Two comments need mending so they do not go stale. The section comment that lists the host commands should say that their coordinates and count are integers checked when the line is parsed. The javadoc on `tick` should say that n is at least zero. The remaining javadocs describe behaviour that does not change.

Several callers rely on `Start` and its `Game`, and none of them touches these private builders. `boot`, `stop`, `Game.run`, the public `tick(MinecraftServer)` and the two constants keep their signatures and behaviour, so the tests that boot a game and the data run that reads the mod classes and namespaces are unaffected. Job lines with well-formed integers produce byte-for-byte the same feedback.

A test should pin down three things. A valid `setblock` followed by `data get block` at the same position still succeeds. `tick 1` still reports one tick. Then, through `Game.run`, `setblock 1 x 2 ...` and `tick -3` each give a failure line rather than throwing, and the server tick count does not move for the negative count.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -244,6 +245,7 @@
     }
 
     // ---- the host commands jobs are driven by: setblock, data get|merge block, tick, use
+    // (their coordinates and tick count are integers, checked as the line is parsed)
 
     private static void registerHostCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("setblock").requires(s -> s.hasPermission(2))
@@ -253,27 +255,27 @@
                 .then(Commands.literal("merge").then(Commands.literal("block")
                         .then(xyz(null, Commands.argument("nbt", StringArgumentType.greedyString()).executes(Start::dataMerge))))));
         dispatcher.register(Commands.literal("tick").requires(s -> s.hasPermission(2))
-                .then(Commands.argument("n", StringArgumentType.word()).executes(Start::tick)));
+                .then(Commands.argument("n", IntegerArgumentType.integer(0)).executes(Start::tick)));
         dispatcher.register(Commands.literal("use").then(xyz(Start::use, null)));
     }
 
-    private static RequiredArgumentBuilder<CommandSourceStack, String> xyz(Command<CommandSourceStack> run,
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> xyz(Command<CommandSourceStack> run,
             ArgumentBuilder<CommandSourceStack, ?> next) {
-        RequiredArgumentBuilder<CommandSourceStack, String> z = Commands.argument("z", StringArgumentType.word());
+        RequiredArgumentBuilder<CommandSourceStack, Integer> z = Commands.argument("z", IntegerArgumentType.integer());
         if (run != null) {
             z.executes(run);
         }
         if (next != null) {
             z.then(next);
         }
-        return Commands.argument("x", StringArgumentType.word())
-                .then(Commands.argument("y", StringArgumentType.word()).then(z));
+        return Commands.argument("x", IntegerArgumentType.integer())
+                .then(Commands.argument("y", IntegerArgumentType.integer()).then(z));
     }
 
     private static BlockPos pos(CommandContext<CommandSourceStack> context) {
-        return new BlockPos(Integer.parseInt(StringArgumentType.getString(context, "x")),
-                Integer.parseInt(StringArgumentType.getString(context, "y")),
-                Integer.parseInt(StringArgumentType.getString(context, "z")));
+        return new BlockPos(IntegerArgumentType.getInteger(context, "x"),
+                IntegerArgumentType.getInteger(context, "y"),
+                IntegerArgumentType.getInteger(context, "z"));
     }
 
     /** Puts the block's default state at the position through the level (block entity and placement hooks follow). */
@@ -330,9 +332,9 @@
         return 1;
     }
 
-    /** Runs n game ticks (server and client, see Game#tick) at the game's pace of 20 a second. */
+    /** Runs n game ticks, n at least 0 (server and client, see Game#tick), at the game's pace of 20 a second. */
     private static int tick(CommandContext<CommandSourceStack> context) {
-        int n = Integer.parseInt(StringArgumentType.getString(context, "n"));
+        int n = IntegerArgumentType.getInteger(context, "n");
         MinecraftServer server = context.getSource().getServer();
         long next = System.nanoTime();
         for (int i = 0; i < n; i++) {
